When a configured ad protocol is not recognised, the error always says "no fetch provider", even for a prefetch protocol, and it never says which names would have worked. Errors should name the right provider kind and list the accepted protocol names. Configuration checks should also be able to ask which names are supported.

Fetch and prefetch lookups both go through the shared generic `getProvider`. When the map has no entry, it throws an `IllegalArgumentException` whose text is hard-coded as "no fetch provider for " plus the protocol. So a typo in `prefetchProtocol` produces a message that talks about fetch providers. The message also gives no hint of the valid keys. Today the only way to learn them is to read the static initializer.

I want the kind to be explicit, so `getProvider` takes a kind label from each caller: "fetch" from `getFetch` and "prefetch" from `getPrefetch`. It could instead infer the kind by comparing the map against `fetchProviders`, but an explicit argument is clearer and cannot drift. The message then appends the map's keys in a `TreeSet`, which gives a stable alphabetical order instead of the `HashMap` iteration order. For the same reason I add two read-only accessors that return the sorted key sets, so a configuration validator can check a protocol before it builds a loader. They return unmodifiable copies, so nobody can touch the shared static maps through them.

The prefetch set keeps "none". `getPrefetch` accepts "none" and returns null for it, so it really is a supported value. A null protocol still gets the unchanged "protocol cannot be null" message. A key mapped to null is still rejected with the new message, but `getPrefetch` never lets "none" reach that path. The exception type stays the same. The `ServeAdLoader` calls to `getFetch` and `getPrefetch` keep their signatures, so the loader is unaffected apart from the richer message. Tests should pin both message texts and check that the accessors include "none" for prefetch and reject modification.

Take a fetch protocol of "vast50". Today it gives "no fetch provider for vast50". Afterwards it gives "no fetch provider for vast50; supported: [broadsignVast, vast20, vast30, vast40, vistarFetchJson]". A prefetch protocol of "jsonList" today also yields "no fetch provider for jsonList". Afterwards it yields "no prefetch provider for jsonList; supported: [broadsignPrefetchJson, jsonUrlList, none, vistarPrefetchJson]".

@@ -13,8 +13,11 @@
 import com.evbetia.player.model.widget.servead.provider.vistar.VistarServeAdFetchProvider;
 import com.evbetia.player.model.widget.servead.provider.vistar.VistarServeAdPrefetchProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ServeAdProvider {
 
@@ -43,30 +46,42 @@
 
     /**
      * Throws the same IllegalArgumentException for a null protocol, an unknown key, and a key
-     * mapped to null.
+     * mapped to null. For an unknown key the message names the provider kind and lists the
+     * supported protocols in sorted order.
      */
-    private <T> T getProvider(Map<String, T> providers, String protocol) {
+    private <T> T getProvider(Map<String, T> providers, String kind, String protocol) {
         if (protocol == null) {
             throw new IllegalArgumentException("protocol cannot be null");
         }
         T provider = providers.get(protocol);
         if (provider == null) {
-            throw new IllegalArgumentException("no fetch provider for " + protocol);
+            throw new IllegalArgumentException("no " + kind + " provider for " + protocol
+                    + "; supported: " + new TreeSet<>(providers.keySet()));
         }
         return provider;
     }
 
     public ServeAdFetchProvider getFetch(ServeAdProviderData providerData) {
-        return getProvider(fetchProviders, providerData.fetchProtocol);
+        return getProvider(fetchProviders, "fetch", providerData.fetchProtocol);
     }
 
     public ServeAdPrefetchProvider getPrefetch(ServeAdProviderData providerData) {
         // Only the exact string "none" returns null, and callers must handle that null. A null
         // prefetchProtocol is not equal to "none", so it reaches getProvider and throws.
         if (!"none".equals(providerData.prefetchProtocol)) {
-            return getProvider(prefetchProviders, providerData.prefetchProtocol);
+            return getProvider(prefetchProviders, "prefetch", providerData.prefetchProtocol);
         } else {
             return null;
         }
     }
+
+    /** Sorted, read-only names accepted as fetchProtocol. */
+    public Set<String> getSupportedFetchProtocols() {
+        return Collections.unmodifiableSet(new TreeSet<>(fetchProviders.keySet()));
+    }
+
+    /** Sorted, read-only names accepted as prefetchProtocol, including "none". */
+    public Set<String> getSupportedPrefetchProtocols() {
+        return Collections.unmodifiableSet(new TreeSet<>(prefetchProviders.keySet()));
+    }
 }
